The article detail tests each spell out how to wait for a loaded article, and only one explains why an empty title means the load is pending. State that wait and its reason once, so the tests cannot drift apart. What they check must stay the same.

Two tests open an article the server knows and then need its content on screen before asserting anything. Each does this by hand: it calls open and then idles until the text of tv_title is no longer empty. The condition is identical in both, but the reason for it, that the title is filled only when the server reply arrives, is written only next to the article 1 case. Someone reading plainArticleHidesBadgeAndCover sees the same line with no explanation, and a change to what counts as loaded would have to be made twice.

The wait matters most in that second test. It asserts View.GONE for the badge and the cover, and if those views happen to start hidden, the assertions could pass before any reply comes in. Joining the opening and the waiting in one helper makes it hard to forget the second half.

I don't want to put the wait inside open itself. It skips article_id when the id is null, so it also serves a case where no article can load and no title would ever appear; waiting there would be wrong. A separate openLoaded that takes a non-null Int and builds on open keeps both uses clear. It returns the activity through also, so the callers keep their val and their assertions as they stand, and the explanation moves into the helper's comment.

For id 1, the present lines open the screen, idle while the title is "", and continue once it reads "IIEF-5量表怎么做"; openLoaded(1) does the same and hands back the same activity. For id 2 the sequence is likewise unchanged, and the two GONE checks still run after the title has arrived. In the article 1 test the baseline view count must still be read before the screen opens, so that the screen's own fetch accounts for the one extra view; that order stays. No new test is needed, since the existing assertions already exercise the helper with both ids.

@@ -51,15 +51,20 @@
     private fun ArticleDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun ArticleDetailActivity.visibility(id: Int) = findViewById<View>(id).visibility
 
+    /**
+     * Opens an article the server knows and waits until it is shown. The title is filled only once
+     * the server reply arrives, so an empty title means the load is still pending.
+     */
+    private fun openLoaded(id: Int) = open(id).also { activity ->
+        TestSupport.idleUntil { activity.text(R.id.tv_title).isNotEmpty() }
+    }
+
     @Test
     fun showsArticleFromServerAndOpensConsultation() {
         // The count is read before the screen loads the same article, so the screen's own fetch is
         // expected to show exactly one more: a baseline of 10 means the view must read 11.
         val viewsBefore = TestSupport.await { NewsRepository.getRepository(app).getArticleDetail(1) }.getOrThrow().viewCount
-        val activity = open(1)
-        // The title is filled only once the server reply arrives, so an empty title means the load
-        // is still pending.
-        TestSupport.idleUntil { activity.text(R.id.tv_title).isNotEmpty() }
+        val activity = openLoaded(1)
 
         assertEquals("IIEF-5量表怎么做", activity.text(R.id.tv_title))
         assertEquals("五道题了解勃起功能", activity.text(R.id.tv_summary))
@@ -79,8 +84,7 @@
 
     @Test
     fun plainArticleHidesBadgeAndCover() {
-        val activity = open(2)
-        TestSupport.idleUntil { activity.text(R.id.tv_title).isNotEmpty() }
+        val activity = openLoaded(2)
         assertEquals(View.GONE, activity.visibility(R.id.tv_featured))
         assertEquals(View.GONE, activity.visibility(R.id.iv_cover))
     }
